In the Q&A list view model, the page size of 20 is written separately for the page size and the initial load, and a third time in the comment that says the two match. Nothing in the code ties them together. The method that marks notifications as read opens by translating the order view type into bare red dot numbers, and both notification methods spell out more steps than they need. Please state each value once under a meaningful name and let the methods read as the actions they perform. Paging, red dot and storage behaviour must stay exactly as they are.

The comment above pageFlow promises that the initial load matches the page size, so that the first request fetches one page instead of the library default of three. The PagingConfig keeps that promise only because pageSize and initialLoadSize both happen to be the literal 20. If someone changes pageSize to 30 and overlooks the other argument, the code still compiles, the first request still asks for 20 items, and the comment is wrong. The rule is a relation between two arguments, but the code expresses it as two unrelated numbers.

markNotificationAsRead has a similar problem with the numbers 1 and 2. Its coroutine starts with a when that maps SELLER to 1 and BUYER to 2, and a comment above it explains what the numbers mean. Only after that does the method do its work, which is to remove the red dot flag and then unmark the stored notifications. The mapping is a fact about the Q&A flags and not a step of that sequence, so a reader has to get past it to see the two calls and the order they run in.

I want a private companion object to hold these facts. PAGE_SIZE is 20 and feeds both paging arguments, and the KDoc refers to it by name so that the comment cannot drift either. The flag values become SELLER_QA_RED_DOT_FLAG and BUYER_QA_RED_DOT_FLAG, and a small extension property, qaRedDotFlag, chooses between them. The constants are compile-time values, so the pageFlow initializer can use them without any concern about initialization order.

One alternative is to drop initialLoadSize and rely on the default, but the comment says that the default is three pages, so the first request would grow. Another is to put the flag number on OrderViewType itself. That would probably push a detail of Q&A notifications into a type that other screens share, and it would reach beyond this class. A private extension keeps the mapping beside its only use here and still lets the call read naturally as orderViewType.qaRedDotFlag.

The same treatment suits the remaining statements in the two notification methods. removeUnreadQuestionNotification stores question.notificationKey in a local of the same name and passes it on in the next line, so the local adds nothing and the property can be passed directly. The unmark call spreads its single argument over three lines where one is enough. I leave the two viewModelScope.launch calls alone, because a shared helper that wraps a single launch would hide the scope without removing any real logic.

With a seller view, the present code computes notificationType as 1 and calls removeRedDotFlag(1), and the new code reads qaRedDotFlag, gets SELLER_QA_RED_DOT_FLAG and also passes 1. With a buyer view, both versions pass 2. The paging configuration receives 20 for pageSize, 20 for initialLoadSize and false for enablePlaceholders, exactly as it does now.

Some details must survive the move. The flag is still resolved inside the launched coroutine, and the red dot is still removed before the storage call, which stays inside runCatching so that a storage failure remains swallowed. The removal of a single question's entry has no such guard today, and I do not add one, since that would change how a failure surfaces. The when in the property has no else branch, just like the present one, so a new view type still has to be given a flag before the code compiles. ECListingQAFragment calls both methods, and their names and signatures do not change, nor does the constructor that the factory uses.

A test should pin down the mapping, with 1 for SELLER and 2 for BUYER, and check that the flag is removed even when the storage call throws. It should also check that removing one question's entry passes that question's own notificationKey. For paging, it is worth asserting that the first load requests 20 items, because that is the relation the shared constant protects. ECNotificationManager and ECNotificationStorage are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -28,15 +28,15 @@
     private val quizAndAnswerRepository: QuizAndAnswerRepository
 ) : ViewModel() {
     /**
-     * The initial load matches the page size, so the first request fetches one page of 20 rather
+     * The initial load matches the page size, so the first request fetches [PAGE_SIZE] items rather
      * than the library default of three pages. With placeholders off, the list holds only items
      * that have loaded.
      */
     val pageFlow: Flow<PagingData<ECListingQAQuestion>> = Pager(
         PagingConfig(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             enablePlaceholders = false,
-            initialLoadSize = 20
+            initialLoadSize = PAGE_SIZE
         )
     ) {
         // Pager calls this factory for each new generation, such as after a refresh, because a
@@ -48,19 +48,12 @@
 
     fun markNotificationAsRead() {
         viewModelScope.launch {
-            // Red dot flag: 1 for the seller's Q&A, 2 for the buyer's
-            val notificationType = when (orderViewType) {
-                ECConstants.OrderViewType.SELLER -> 1
-                ECConstants.OrderViewType.BUYER -> 2
-            }
-            ECNotificationManager.removeRedDotFlag(notificationType)
+            ECNotificationManager.removeRedDotFlag(orderViewType.qaRedDotFlag)
 
             // The red dot is removed first, so it is cleared even if this storage call fails.
             // runCatching swallows any exception here, which keeps the coroutine from failing.
             runCatching {
-                ECNotificationStorage.unmarkAllNewListingQANotifications(
-                    orderViewType
-                )
+                ECNotificationStorage.unmarkAllNewListingQANotifications(orderViewType)
             }
         }
     }
@@ -69,8 +62,26 @@
         viewModelScope.launch {
             // The key comes from the question through the notificationKey extension, so only that
             // question's unread entry is removed.
-            val notificationKey = question.notificationKey
-            ECNotificationStorage.removeUnreadListingQANotification(notificationKey)
+            ECNotificationStorage.removeUnreadListingQANotification(question.notificationKey)
         }
     }
+
+    private companion object {
+        // Serves as both the page size and the initial load size, which have to stay equal.
+        const val PAGE_SIZE = 20
+
+        // Values passed to ECNotificationManager.removeRedDotFlag for each side's Q&A.
+        const val SELLER_QA_RED_DOT_FLAG = 1
+        const val BUYER_QA_RED_DOT_FLAG = 2
+
+        /**
+         * The red dot flag for the Q&A of this view type. The when has no else branch, so a new
+         * view type has to be given a flag before this compiles.
+         */
+        val ECConstants.OrderViewType.qaRedDotFlag: Int
+            get() = when (this) {
+                ECConstants.OrderViewType.SELLER -> SELLER_QA_RED_DOT_FLAG
+                ECConstants.OrderViewType.BUYER -> BUYER_QA_RED_DOT_FLAG
+            }
+    }
 }
